The landscape title bar and play controls always hide themselves after a fixed five-second countdown, and nothing lets the real-play screen change that. Some screens want the controls to linger longer or shorter, and some, such as a kiosk-style view or an accessibility setting, want them never to hide automatically. The countdown length should be adjustable at runtime, with a way to switch auto-hide off entirely. When nobody changes it, today's five-second behaviour must stay exactly as it is.

Right now the auto-hide delay is the literal 5, written twice. The timer task increments `mActivity.mControlDisplaySec` once per tick while either `mLandscapeTitleBar` or `mRealPlayControlRl` is visible, but only while the counter is below 5. The handler-side `updateRealPlayUI` then checks whether the counter equals 5, resets it to 0, and calls `mTitleBarHelper.hideLandscapeTitleBar(false)`. Because the number is hard-coded in both places, the helper offers no way to tune the delay, and no way to turn auto-hide off short of stopping the whole timer. Stopping the timer would also stop the stream-flow and recording-time updates.

I want one stored setting on the helper: the number of seconds before auto-hide, defaulting to 5. Values of zero or below mean auto-hide is disabled. I'll expose the default as a public constant so callers have a name for "back to normal" instead of repeating the magic 5. The setting gets a setter, a getter, and a small `isAutoHideEnabled` query.

The setting is read from two threads. The `TimerTask` runs on the `java.util.Timer` thread, and `updateRealPlayUI` runs on whatever thread `mActivity.mHandler` belongs to. The setter will probably be called from the UI thread. A plain int field could in principle be read stale, so I'll mark it `volatile`. In each place that uses it I'll read it once into a local, so one tick never compares against two different values.

I considered putting the setting on the activity next to `mControlDisplaySec`. But the counting and the hide decision both live in this helper, and the activity creates the helper once and only calls start and stop on it. Keeping the delay here puts the policy in one class. The activity and any other caller can still reach it through the public `mUpdateTimerHelper` field.

The comparison in `updateRealPlayUI` changes from equality to "at least". With a fixed cap, equality was enough: the increment guard never let the counter pass 5. Once the delay can change at runtime, the counter could sit above a newly lowered limit. The increment guard would then never fire, and equality would never match, so the bars would never hide. "At least" closes that gap. For the default delay it behaves exactly like equality, because the counter still cannot go past the cap. I'll update the comments that talk about the equality check and the fixed cap of 5.

To keep the countdown honest, the setter also resets `mActivity.mControlDisplaySec` to 0. That way a new delay always counts from a fresh start. Without the reset, shortening the delay from 5 to 3 while the counter reads 4 would hide the bars at once. The activity probably already resets this counter when the user touches the screen, so another reset from the helper fits how the field is used. Writing 0 from the setter's thread races with the timer's increment the same way those existing resets presumably do; the worst case is one tick of difference.

The disabled case needs an explicit guard on both sides. If the stored value is 0 and only the UI check were changed, then "counter at least 0" would be true on every tick, and the bars would hide every second. So both the increment and the hide check first require the delay to be positive. With auto-hide disabled the counter stays where the setter left it, at 0, and nothing hides. Stream info and recording time keep updating, because those steps do not depend on the new value. Negative input is clamped to 0 in the setter, so the getter reports one consistent "off" value.

An example with the default. `mAutoHideSec` is 5 and the bars are visible from the first tick. Today the counter goes 1, 2, 3, 4, 5 over five ticks; the fifth UI post sees 5, resets to 0 and hides. With the new lines the increment guard is `counter < 5`, the UI check is `5 > 0 && counter >= 5`, and the same fifth tick hides the bars with the same reset. Nothing observable changes for the activity as it is today.

A second example: a caller sets 3 while the counter is at 4. Under the new lines the setter stores 3 and zeroes the counter. The next three visible ticks take it to 1, 2, 3, and the third UI post hides the bars. If a caller sets 0, the increment guard fails on every tick, the UI check fails on `autoHideSec > 0`, and the bars stay until something else hides them. If a caller sets -7, the helper stores 0 and `getAutoHideSec()` returns 0.

Nothing else in the helper needs to change. `startUpdateTimer` and `stopUpdateTimer` keep their signatures and behaviour, and the setting lives on the helper rather than on the timer. So it survives a stop/start cycle: a value set before `startUpdateTimer` or between two runs stays in force. The class header comment describes the counter as stopping at 5, so I'll reword it to describe the configurable delay and the disabled mode.

A test should pin down several things. With no setter call, the hide happens on the tick where the counter reaches 5, as it does today. A smaller value hides after that many visible ticks. A value of 0 or below never hides and never advances the counter, and the getter reports the clamped value. Calling the setter resets the counter, so lowering the delay below the current count neither hides immediately nor gets stuck. Stream flow and recording updates must keep running in every mode.

@@ -2,7 +2,8 @@
  * Runs a repeating one-second timer that drives the real-play screen's periodic updates. On the
  * timer thread it advances the control auto-hide counter and the recording seconds. It then posts
  * updateRealPlayUI to the activity's handler so views are touched on the handler's thread. The
- * counter stops at 5; the UI step then resets it to 0 and hides the landscape title bar.
+ * counter stops at the auto-hide delay (5 seconds by default); the UI step then resets it to 0
+ * and hides the landscape title bar. A delay of 0 or less turns auto-hide off.
  */
 package com.videogo.ui.realplay.helper;
 
@@ -18,12 +19,46 @@
  */
 public class UpdateTimerHelper {
     
+    /**
+     * 控制栏默认自动隐藏秒数
+     */
+    public static final int DEFAULT_AUTO_HIDE_SEC = 5;
+
     private final EZRealPlayActivity mActivity;
     private Timer mUpdateTimer;
     private TimerTask mUpdateTimerTask;
+    // Read on the timer thread and on the handler thread, so it is volatile.
+    private volatile int mAutoHideSec = DEFAULT_AUTO_HIDE_SEC;
 
     public UpdateTimerHelper(EZRealPlayActivity activity) {
         mActivity = activity;
+    }
+
+    // ========== 自动隐藏 ==========
+
+    /**
+     * 设置控制栏自动隐藏秒数
+     *
+     * @param seconds 秒数，小于等于 0 表示不自动隐藏
+     */
+    public void setAutoHideSec(int seconds) {
+        mAutoHideSec = seconds > 0 ? seconds : 0;
+        // Restart the countdown so a new delay never starts from a count taken under the old one.
+        mActivity.mControlDisplaySec = 0;
+    }
+
+    /**
+     * 获取控制栏自动隐藏秒数，0 表示不自动隐藏
+     */
+    public int getAutoHideSec() {
+        return mAutoHideSec;
+    }
+
+    /**
+     * 是否开启控制栏自动隐藏
+     */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideSec > 0;
     }
 
     // ========== 定时器 ==========
@@ -39,12 +74,13 @@
         mUpdateTimerTask = new TimerTask() {
             @Override
             public void run() {
+                int autoHideSec = mAutoHideSec;
                 // 控制栏显示时累计隐藏计时
-                if (mActivity.mLandscapeTitleBar != null && mActivity.mRealPlayControlRl != null &&
+                if (autoHideSec > 0 && mActivity.mLandscapeTitleBar != null && mActivity.mRealPlayControlRl != null &&
                         (mActivity.mLandscapeTitleBar.getVisibility() == View.VISIBLE || mActivity.mRealPlayControlRl.getVisibility() == View.VISIBLE) &&
-                        mActivity.mControlDisplaySec < 5) {
-                    // Capped at 5 so the equality check in updateRealPlayUI is met exactly once
-                    // per countdown.
+                        mActivity.mControlDisplaySec < autoHideSec) {
+                    // Capped at the auto-hide delay so the check in updateRealPlayUI is met
+                    // exactly once per countdown. Nothing is counted while auto-hide is off.
                     mActivity.mControlDisplaySec++;
                 }
 
@@ -82,9 +118,11 @@
 
     private void updateRealPlayUI() {
         // 自动隐藏底部工具栏等
-        if (mActivity.mControlDisplaySec == 5) {
-            // Reaching 5 means about five ticks passed with bars visible and no reset; the counter
-            // restarts before hiding.
+        int autoHideSec = mAutoHideSec;
+        if (autoHideSec > 0 && mActivity.mControlDisplaySec >= autoHideSec) {
+            // Reaching the delay means about that many ticks passed with bars visible and no
+            // reset; the counter restarts before hiding. The positive check keeps a disabled
+            // delay of 0 from hiding on every tick.
             mActivity.mControlDisplaySec = 0;
             mActivity.mTitleBarHelper.hideLandscapeTitleBar(false);
         }
